When the dashboard opens right after a database version change on a fresh install, it starts the full resync chain and the first-sync chain at the same moment. Two non-cancelable progress dialogs then stack on top of each other. Both chains write categories and POIs in parallel, and whichever update task starts first takes the "Initializing" message. The category-and-POI syncs should run one at a time: a second sync should wait for the first to finish, whether it succeeded or failed. Tapping the update menu item while a sync is running should say so instead of starting another.

Today a sync is a chain of two AsyncTasks. A category task fetches and saves categories, and on success it starts a POI task. There are two such chains. GetUpdateCategoryTask leads to GetUpdateTask, the incremental update that also rebuilds the feature grid. GetUpdateCategoryTask2 leads to GetUpdateTask2, the full resync from the base date that also records the database version. Every task shows its own non-cancelable ProgressDialog in onPreExecute and cancels it in onPostExecute.

The trouble is in checkInstalled. Its checks are independent. The database-version check calls execute on a GetUpdateCategoryTask2, and the no-stored-date check calls execute on a GetUpdateCategoryTask, both from the same call. The comment on the method even says a single call can start both chains at once. In that case the user sees two dialogs. Both chains call saveAllUpdate on the shared poi field in their onPostExecute steps, in whatever order their network calls finish. Both also race to record the update date. The firstUpdated flag goes to whichever update task's onPreExecute runs first, which depends on which category fetch came back first.

Take a fresh install with a bumped database version. Right now onCreate shows "Synchronizing Data Please wait..." and "Initializing Data Please wait..." together. Then two POI fetches run, both from day 1, month 1, 1900, because no date is stored yet. After the change, only the resync chain starts. The first-sync chain waits in a queue and starts from the resync's terminal onPostExecute. By then GetUpdateTask2 has stored today's date. GetUpdateTask reads the date fresh in doInBackground, so it asks only for changes since today instead of every POI again. It then rebuilds the feature grid, which is what a first install needs, because onCreate skips GetFeatureTask in that case.

I considered merging the two chains into one, since the full resync already fetches everything. But the chains differ in ways I cannot safely fold together. One saves categories with saveAllUpdateCategory and the other with saveAllUpdateCategory2. Only GetUpdateTask reloads the grid, and only GetUpdateTask2 calls upDateDB. Running them one after another keeps each chain's behaviour exactly as it is and only removes the overlap. That is the smaller, safer promise.

The mechanism is a queue of chain heads plus a running flag on the activity. Both category task types are AsyncTask<Void, Void, List<ContentValues>>, so a LinkedList of that type holds either. Starting a sync either executes the chain at once, if nothing is running, or appends it to the queue. Every terminal point of a chain calls a finishing step. The terminal points are the failure branch of each category task and both branches of each POI task. That step polls the queue and executes the next head, or clears the flag when the queue is empty. A category task's success branch is not a terminal point, because the chain goes on into its POI task. So the flag stays set across that hand-off.

All of this runs on the main thread. onPostExecute and the menu callback both run there, so the flag and the queue need no locking. The finishing step is always called after dialog.cancel(). The next chain's onPreExecute shows its dialog only after the previous one is gone, so at most one dialog is up at a time.

For the update menu item, queuing felt wrong. If a tap during a running sync were queued, the user would get a second full resync later for no reason. So while the flag is set, the menu shows a toast, "Synchronization is already running", and does nothing else. When no sync is running, the item starts GetUpdateCategoryTask2 through the same start step, so its chain is tracked like the others. In practice the non-cancelable dialogs cover the screen for most of a sync. The toast mostly matters in the short gap between a category dialog closing and its POI dialog opening, and it makes the rule explicit.

Order matters in checkInstalled. I keep the existing order of the checks, so the database-version resync is requested first and runs immediately, and the first sync queues behind it. If the resync fails at either step, the finishing step still runs and the first-sync chain starts anyway. Its GetUpdateTask then finds no stored date and falls back to the 1900 base date, as it does today. The resync's own upDateDB is still skipped on failure, so the next start retries it, as the existing comment says.

The firstUpdated flag now behaves predictably. In the combined case, GetUpdateTask2 runs first whenever the resync's category step succeeds, so it shows "Initializing Data Please wait..." and clears the flag. GetUpdateTask later shows "Updating Data...". On a plain first install with no version change, nothing changes. GetUpdateTask is the only update task and gets the initializing message as before.

The single-chain cases behave exactly as before. When only one condition holds, the queue stays empty, the chain executes immediately, and its final onPostExecute clears the flag. The toasts, dialog texts, the GetFeatureTask started after GetUpdateTask succeeds, and the date and database-version recording are all untouched.

Several comments become false and need rewording. The file header gets a sentence on the one-at-a-time rule. The javadoc on the unused dialog field claims two chains may run at once. The checkInstalled javadoc says a single call starts both chains at once. The comment on the first-sync check should mention that the sync may wait behind a resync and then fetch only the newer changes. The GetUpdateCategoryTask javadoc should add that after a failure the next queued chain starts. The menu comment gains the refusal rule.

I leave the public getUpdateTask field and all task class names alone, since other code may refer to them. Nothing in the stored update date or database-version format changes.

A test should pin down four things. First, with both conditions true, only one progress dialog is showing after onCreate, and the first-sync chain starts only after the resync's POI task finishes. Second, a category failure in the first chain still lets the queued chain start. Third, selecting the update item while a chain runs produces the toast and starts no new task. Fourth, the item works normally again once the last chain has finished and the flag is clear.

@@ -5,7 +5,9 @@
  * chain into each other: a category fetch saves its rows and then starts a POI fetch, and
  * GetUpdateTask also reloads the feature grid once it has saved its data. All tasks share the
  * activity's poi, ctx and url fields, each update task keeps its own dialog, and they touch views
- * only in their onPreExecute and onPostExecute steps.
+ * only in their onPreExecute and onPostExecute steps. The category-and-POI chains run one at a
+ * time: a chain requested while another is running waits in a queue and starts when the running
+ * one ends, whether it succeeded or failed, while the update menu item is refused with a toast.
  */
 package id.telkom.hposo;
 
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -87,13 +90,24 @@
 	 */
 	private Poi poi;
 	/**
-	 * Not used by the tasks: each update task shows and cancels a dialog field of its own, so two
-	 * chains running at once each close their own dialog.
+	 * Not used by the tasks: each update task shows and cancels a dialog field of its own. Chains
+	 * run one at a time, so at most one of those dialogs is open, and the next queued chain shows
+	 * its dialog only after the previous one has been cancelled.
 	 */
 	private ProgressDialog dialog;
 	private ListView list;
 	public MyLocation myLocation = new MyLocation();
 	public GetUpdateTask getUpdateTask;
+	/**
+	 * Sync chains waiting to start. A chain is a category task whose success starts its POI task;
+	 * the head of the next chain is executed only when the running chain has ended.
+	 */
+	private final LinkedList<AsyncTask<Void, Void, List<ContentValues>>> pendingSyncs = new LinkedList<AsyncTask<Void, Void, List<ContentValues>>>();
+	/**
+	 * True from the start of a chain's category task until the last step of the last queued chain
+	 * has ended, on success or on failure.
+	 */
+	private boolean syncRunning = false;
 	TextView time, temp_max, temp_min;
 	ImageView image_weather, topDest;
 	ProgressBar progressbar_weather;
@@ -140,10 +154,15 @@
 			Utils.goSearch(this);
 			break;
 		// Runs a full resync: categories first, then all POIs from the base date through
-		// GetUpdateTask2.
+		// GetUpdateTask2. While another chain is running the request is refused rather than
+		// queued, so a tap during a sync does not start a second one behind it.
 		case R.id.menu_update:
-			GetUpdateCategoryTask2 updateCategoryTask = new GetUpdateCategoryTask2();
-			updateCategoryTask.execute();
+			if (syncRunning) {
+				Toast.makeText(ctx, "Synchronization is already running",
+						Toast.LENGTH_LONG).show();
+			} else {
+				startSync(new GetUpdateCategoryTask2());
+			}
 			break;
 		default:
 			break;
@@ -236,8 +255,9 @@
 	}
 
 	/**
-	 * Makes three independent checks, so a single call can start both category task chains at
-	 * once.
+	 * Makes three independent checks. When both a database version change and a missing update
+	 * date are found, the full resync chain runs first and the first-sync chain waits until it
+	 * has ended.
 	 */
 	public void checkInstalled() {
 		if (Utils.isFirstInstalled(ctx)) {
@@ -248,17 +268,43 @@
 		// The new database version is recorded through upDateDB only once GetUpdateTask2 has
 		// saved the resynced POIs, so a failed resync runs again on the next start.
 		if (Utils.isDBUpdated(ctx, DatabaseHelper.DB_VERSION)) {
-			GetUpdateCategoryTask2 categoryTask2 = new GetUpdateCategoryTask2();
-			categoryTask2.execute();
+			startSync(new GetUpdateCategoryTask2());
 		}
 
 		// When no update date is stored, the first sync starts: categories, then POIs, then
-		// features.
+		// features. If a resync was started just above, this chain waits for it; GetUpdateTask
+		// reads the stored date when it runs, so after a successful resync it fetches only the
+		// changes since the date that resync recorded.
 		if ((lastUpdate.getUpdateDay() == 0)
 				&& (lastUpdate.getUpdateMonth() == 0)
 				&& (lastUpdate.getUpdateYear() == 0)) {
-			GetUpdateCategoryTask getUpdateCategoryTask = new GetUpdateCategoryTask();
-			getUpdateCategoryTask.execute();
+			startSync(new GetUpdateCategoryTask());
+		}
+	}
+
+	/**
+	 * Executes a sync chain at once when none is running, or queues it to start when the running
+	 * chain ends. Must be called on the main thread.
+	 */
+	private void startSync(AsyncTask<Void, Void, List<ContentValues>> chain) {
+		if (syncRunning) {
+			pendingSyncs.add(chain);
+			return;
+		}
+		syncRunning = true;
+		chain.execute();
+	}
+
+	/**
+	 * Called once at the end of every chain, after its dialog has been cancelled, whether the
+	 * chain succeeded or failed; starts the next queued chain or marks syncing as finished.
+	 */
+	private void finishSync() {
+		AsyncTask<Void, Void, List<ContentValues>> next = pendingSyncs.poll();
+		if (next == null) {
+			syncRunning = false;
+		} else {
+			next.execute();
 		}
 	}
 
@@ -414,6 +460,7 @@
 			if (result == null) {
 				Toast.makeText(ctx, "Update Fail", Toast.LENGTH_LONG).show();
 				dialog.cancel();
+				finishSync();
 			} else {
 				// Saves through the activity's poi field; the local poi declared below is only
 				// used to carry the new date.
@@ -436,6 +483,7 @@
 				GetFeatureTask featureTask = new GetFeatureTask();
 				featureTask.execute();
 				dialog.cancel();
+				finishSync();
 			}
 
 		}
@@ -479,6 +527,7 @@
 			if (result == null) {
 				Toast.makeText(ctx, "Update Fail", Toast.LENGTH_LONG).show();
 				dialog.cancel();
+				finishSync();
 			} else {
 				poi.saveAllUpdate(ctx, result);
 				Toast.makeText(ctx, "POI has successfully updated",
@@ -494,6 +543,7 @@
 				Utils.changeDateUpdate(ctx, poi);
 				Utils.upDateDB(ctx);
 				dialog.cancel();
+				finishSync();
 			}
 
 		}
@@ -501,7 +551,8 @@
 
 	/**
 	 * Fetches categories with the session token, saves them, and only on success starts
-	 * GetUpdateTask; on failure the chain stops after a toast.
+	 * GetUpdateTask; on failure the chain stops after a toast and the next queued chain, if any,
+	 * starts.
 	 */
 	public class GetUpdateCategoryTask extends
 			AsyncTask<Void, Void, List<ContentValues>> {
@@ -528,6 +579,7 @@
 				Toast.makeText(ctx, "Update Category Fail", Toast.LENGTH_LONG)
 						.show();
 				dialog.cancel();
+				finishSync();
 			} else {
 				// The dialog is cancelled before GetUpdateTask starts, and GetUpdateTask then
 				// shows its own dialog.
@@ -569,6 +621,7 @@
 				Toast.makeText(ctx, "Update Category Fail", Toast.LENGTH_LONG)
 						.show();
 				dialog.cancel();
+				finishSync();
 			} else {
 				poi.saveAllUpdateCategory2(ctx, result);
 				dialog.cancel();
